In the friend-circle feed, published-article rows print the like count, comment count and reward amount in full, however large they are. A popular article shows "12345" beside its like icon, or a reward such as "12345.678", which is hard to read at a glance and crowds a small row. Please shorten values of ten thousand and above to the usual 万 form with at most one decimal, never overstating the real number. Smaller values and the labels for zero must stay as they are, and the like count must follow the same rule after a tap.

The published-article row has three numeric labels, and each one prints its number raw. The like and comment labels pass their counts to ParseUtil2.integerToString, with a zero replaced by an action label. The reward label divides the stored amount by 1000 and hands the float to String.valueOf. None of them has an upper range where the text becomes shorter, so the width of the row grows with the popularity of the article.

Two examples show it. An article with 12345 likes puts "12345" on likeView today. An article whose stored reward is 12345678 puts "12345.678" on jsdDataView, nine characters with three decimals nobody needs at that size. What I want is "1.2万" in both cases. A count of 12 still has to read "12", and a stored reward of 2500 still has to read "2.5".

The like text is also written in two places. The bind writes the text, colour and selected state, and the success callback of the like request writes the same three things again with its own copy of the expressions. If I shorten only the text in the bind, a row showing "1.2万" jumps to "12346" the moment the reader taps like. So the rule has to hold in both places, and the safest way to ensure that is to have one method that draws the like control from a liked flag and a count.

That method, showLikeState, takes exactly the two values both callers already hold. The bind passes currentArticle.isLiked() and likesCount; the callback passes likeStateChanged and the count it has just adjusted. The colours stay the same, red for liked and the gray700 resource held in typedValue for unliked. Visibility is not part of it, because only the bind deals with that, and the callback runs from a control that is already on screen.

For the counts I add formatCount, which receives the count and the resource id of the zero label. The two controls differ only in that label, action_praise for likes and ping_lun for comments, so a parameter covers both. Zero still gives the label, anything under ten thousand still goes through ParseUtil2.integerToString, and only from 10000 upwards does the short form apply. Negative numbers, should the server ever send one, fall into the middle branch and print as they do now.

The reward cannot share formatCount, since it is fractional and its zero case is handled by the surrounding condition. It does share the step that produces the short text, toCompactText, which takes a double so that both an int count and the divided reward fit. Below the threshold I keep String.valueOf on the same float expression. Widening to double before printing would be a mistake there: a float such as 0.1 would come out with a tail of digits, and small rewards would change for no reason.

I truncate rather than round. Rounding would turn 19999 into "2万", claiming more likes than the article has. Working in tenths of 万 makes this simple: the value divided by 1000 and cut to a long gives 19 for 19999, which prints as "1.9万", and 10 for 10000, which prints as "1万" without a trailing ".0". It is plain integer arithmetic after the cut, so there is no format pattern involved and the device locale cannot change the decimal separator.

The edges around the threshold deserve a thought because a like can cross it. An unliked article at 9999 reads "9999"; after a successful like it reads "1万", and after the like is withdrawn it reads "9999" again. In the middle of a step the text does not move at all: 12345 and 12346 both read "1.2万". That is acceptable, because the colour and the selected state still flip with every successful tap and tell the reader that it worked. The model keeps the exact count, since article.setLikesCount runs before anything is drawn.

I considered a larger unit for very high values, but I leave it out. With one unit, 100000000 reads "10000万", which is ungainly yet correct, and a count of that size on a single article is hardly realistic. I also considered a string resource for the suffix. It would be the tidier home if the app is translated, but this is meant to stay within the one class, so the suffix is a named constant that can move to a resource later.

The shortening is unconditional rather than a switch on the view. The holder that uses this layout obtains it through findViewById and casts it, so it goes on working with no new call, and a switch would only leave the default unreadable. The combined line on liked-article rows is probably composed by a shared helper that takes raw numbers, so it keeps its present form and would need its own change there.

One comment needs care. The note beside the gray700 lookup says that bindData and the like callback read typedValue.resourceId later. Once the drawing is in one method, that method is the only reader for the like colour, so the note has to name it instead. The comment on the reward conversion also needs to cover both forms; neither of them can be empty, so the existing fallback to "0.00" stays as harmless as it is.

A test should pin the boundaries: 0 gives the label, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". For the reward, a stored 2500 gives "2.5", 9999999 gives "9999.999" and 10000000 gives "1万". The most valuable case binds an unliked article at 9999, completes a like successfully and checks that the label reads "1万" and is selected, because it proves that the bind and the callback follow the same rule.

@@ -82,6 +82,12 @@
  */
 public class FriendCommonItemLayout extends BaseFriendCricleItemLayout
         implements View.OnClickListener, FriendCircleItemViewContract.V {
+    /**
+     * Counters and reward amounts from this value upwards are shown in units of ten thousand.
+     */
+    private static final int COMPACT_THRESHOLD = 10000;
+    private static final String COMPACT_SUFFIX = "万";
+
     private Context context;
     private AvatarWidgetImageView avatarView;
     private TextView nicknameView;
@@ -174,8 +180,8 @@
         context.getTheme().resolveAttribute(R.attr.default_image_load_place_holder, typedValue, true);
         placeholderResId = typedValue.resourceId;
 
-        // The result is left in typedValue on purpose; the like colour in bindData and in the like
-        // callback reads typedValue.resourceId later.
+        // The result is left in typedValue on purpose; showLikeState reads typedValue.resourceId
+        // later for the unliked colour.
         context.getTheme().resolveAttribute(R.attr.gray700, typedValue, true);
 
         // Corner radius, in pixels, for the rounded thumbnail transformation.
@@ -314,9 +320,11 @@
                 // further down hides it again.
                 if (articleDetailModel != null && articleDetailModel.getTotal_fp_amount() > 0) {
                     jsdDataView.setVisibility(VISIBLE);
-                    // The stored amount is divided by 1000 for display, so 2500 becomes "2.5";
-                    // String.valueOf never returns an empty string.
-                    String mountStr = String.valueOf(articleDetailModel.getTotal_fp_amount() / 1000.f);
+                    // The stored amount is divided by 1000 for display, so 2500 becomes "2.5" and
+                    // 12345678 becomes "1.2万"; neither form is ever an empty string.
+                    String mountStr = articleDetailModel.getTotal_fp_amount() / 1000.f >= COMPACT_THRESHOLD
+                            ? toCompactText(articleDetailModel.getTotal_fp_amount() / 1000.f)
+                            : String.valueOf(articleDetailModel.getTotal_fp_amount() / 1000.f);
                     jsdDataView.setText(TextUtils.isEmpty(mountStr) ? "0.00" : mountStr);
                 } else {
                     jsdDataView.setVisibility(View.GONE);
@@ -329,20 +337,10 @@
                 if (currentArticle != null) {
                     int likesCount = currentArticle.getLikesCount();
                     likeView.setVisibility(View.VISIBLE);
-                    // A zero count shows the action label instead of "0"; for example 12 likes
-                    // shows "12".
-                    likeView.setText(likesCount == 0 ? context.getString(R.string.action_praise) : ParseUtil2.integerToString(likesCount));
-                    // Liked articles use the fixed red colour; unliked ones use the gray700 colour
-                    // resolved in initViews.
-                    likeView.setTextColor(
-                            currentArticle.isLiked() ?
-                                    context.getResources().getColor(R.color.red_ea6f5a)
-                                    : context.getResources().getColor(typedValue.resourceId)
-                    );
-                    likeView.setSelected(currentArticle.isLiked());
+                    showLikeState(currentArticle.isLiked(), likesCount);
                     int commentsCount = currentArticle.getCommentsCount();
                     commentView.setVisibility(View.VISIBLE);
-                    commentView.setText(commentsCount == 0 ? context.getString(R.string.ping_lun) : ParseUtil2.integerToString(commentsCount));
+                    commentView.setText(formatCount(commentsCount, R.string.ping_lun));
                 }
             }
 
@@ -508,6 +506,42 @@
         // Leaves _article null for non-note targets, which makes onClick return early.
         _article = "Note".equals(targetBean.getType()) ? targetBean.getNote() : _article;
         return (ArticleDetailModel) _article;
+    }
+
+    /**
+     * Draws the like control for the given state; bindData and the like callback share it, so the
+     * count reads the same before and after a tap.
+     */
+    private void showLikeState(boolean liked, int likesCount) {
+        likeView.setText(formatCount(likesCount, R.string.action_praise));
+        // Liked articles use the fixed red colour; unliked ones use the gray700 colour resolved in
+        // initViews.
+        likeView.setTextColor(
+                liked ?
+                        context.getResources().getColor(R.color.red_ea6f5a)
+                        : context.getResources().getColor(typedValue.resourceId)
+        );
+        likeView.setSelected(liked);
+    }
+
+    /**
+     * Formats a counter: zero shows the given label instead of "0", 12 shows "12" and 12345 shows
+     * "1.2万".
+     */
+    private String formatCount(int count, int zeroLabelResId) {
+        if (count == 0) return context.getString(zeroLabelResId);
+        return count >= COMPACT_THRESHOLD ? toCompactText(count) : ParseUtil2.integerToString(count);
+    }
+
+    /**
+     * Shortens a value of at least COMPACT_THRESHOLD to units of ten thousand with at most one
+     * decimal. Further digits are cut, not rounded, so 19999 gives "1.9万" and never "2万".
+     */
+    private String toCompactText(double value) {
+        long tenths = (long) (value / (COMPACT_THRESHOLD / 10));
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + COMPACT_SUFFIX;
     }
 
     @Override
@@ -601,16 +635,7 @@
                         }
                     }
                     article.setLikesCount(likesCount);
-                    // Mirrors the colour rule in bindData, using the same gray700 value held in
-                    // typedValue for the unliked state.
-                    likeView.setTextColor(
-                            likeStateChanged ?
-                                    context.getResources().getColor(R.color.red_ea6f5a)
-                                    : context.getResources().getColor(typedValue.resourceId)
-
-                    );
-                    likeView.setText(likesCount == 0 ? context.getString(R.string.action_praise) : ParseUtil2.integerToString(likesCount));
-                    likeView.setSelected(likeStateChanged);
+                    showLikeState(likeStateChanged, likesCount);
 
                     // The energy-cost dialog appears only when a like was added, never on removal.
                     if (likeStateChanged) {
